When the countdown dialog is shown again on the same instance, the remaining seconds and the progress still reflect the previous run until a new tick arrives, and can even be negative. Each showing should start from its own full duration, undisturbed by an earlier countdown.

The remaining time is computed as duration minus progress. showWithData stores the new activity id, duration and action, but never touches progress, whose only initialisation here is the 0 it gets at construction. The comments promise that progress stays 0 until the first tick and that the full duration is returned before any tick. That holds for the first showing only. On a second one the new duration is paired with the last progress of the old run.

Suppose one run has a duration of 10 and its last reported progress is 8, and the same dialog is then shown with a duration of 5. Before a new tick, getRemainingSeconds gives 5 minus 8, so -3; with progress set back to 0 it gives 5. Showing it again with 10 gives 2 today and 10 afterwards. A first showing with 10 gives 10 either way, because progress is already 0.

Clamping the result at zero would hide the -3 but still report 2 instead of 10, and anything reading progress directly would stay wrong. Resetting the field where the new duration is stored fixes the cause. It has to happen before the countdown starts, so that a tick delivered straight away is not overwritten. There is a related case: showWithData called while the dialog is still up. A previous countdown left running could write its progress over the reset value, so I cancel it first, only when the dialog is showing. Starting a countdown may already stop the previous one, which still has to be checked, but the explicit cancel should be harmless then.

ActivityMgr constructs a new dialog before calling showWithData, so it probably does not hit this today and its call keeps working as it is. The two comments should speak of each run rather than of the whole life of the dialog. A test should show the dialog, report a progress of 8, show it again with 5 and expect 5 remaining before any tick, then report 3 and expect 2.

@@ -22,8 +22,9 @@
     private lateinit var mTvCountDown: ActivityCountDownTextView
     private lateinit var mIvActivity: ImageView
     /**
-     * duration and progress feed getRemainingSeconds; progress stays 0 until the first onProgress
-     * call.
+     * duration and progress feed getRemainingSeconds; both belong to the current run. Each
+     * showWithData call puts progress back to 0, where it stays until the first onProgress call of
+     * that run.
      */
     private var duration: Int = 0
     private var progress: Int = 0
@@ -78,8 +79,8 @@
     }
 
     fun getRemainingSeconds(): Int {
-        // For example, a duration of 10 and a last reported progress of 3 give 7. Before any tick
-        // it returns the full duration.
+        // For example, a duration of 10 and a last reported progress of 3 give 7. Before the first
+        // tick of each run it returns the full duration of that run.
         return duration - progress
     }
 
@@ -88,8 +89,14 @@
     }
 
     fun showWithData(activityId: Long, duration: Int, imageUrl: Bitmap, action: String) {
+        // If the dialog is still up, the previous countdown must not tick into the new run.
+        if (isShowing) {
+            mTvCountDown.cancelCountDown()
+        }
         this.activityId = activityId
         this.duration = duration
+        // Reset before the countdown starts, so that an immediate first tick is not overwritten.
+        this.progress = 0
         this.action = action
         mIvActivity.setImageBitmap(imageUrl)
         // The countdown starts before show, with this dialog passed in so that its ticks arrive in
